An execution adapter in an install profile declares a MinimumCompatibleVersion, but it can only be read back as raw text. When the attribute is absent the text is empty, and the declared default of 0.0.0.0.0 is not applied. Anyone honouring the minimum must parse and compare versions alone, and plain text comparison ranks 10.1 below 9.2.

An adapter should be able to say whether a given version meets its minimum, and hand out its groups only when it does. Malformed versions should be rejected with a clear error. Existing accessors must behave as today.

The adapter element carries a minimum version, and today the class does nothing with it except pass the text in and out. setMinimumCompatibleVersion writes the attribute, getMinimumCompatibleVersion returns what getAttribute gives, and DEFAULT_MinimumCompatibleVersion stands beside them with a comment admitting that the getter does not consult it. So the profile can state a requirement, but the object that represents the adapter cannot answer the one question the requirement exists for.

The cost falls on whoever wants to honour the minimum. They have to know that an absent attribute comes back as an empty string, remember to substitute the constant, split the text, and compare the parts as numbers. Each of those steps is easy to miss, and a missed one gives a wrong answer with no error. The rule belongs next to the attribute and its default.

Take a profile whose adapter declares 9.2.0.4.0, and a caller holding version 10.1.0.2.0. Under the present lines the caller gets the string 9.2.0.4.0 and nothing more. If it reaches for compareTo, the character 1 sorts before 9, so the newer version looks older and the adapter looks unusable. With the new isCompatibleWith, the first parts are compared as 10 and 9, the comparison ends there with a positive result, and the answer is true. The same adapter asked about 9.2.0.3.0 goes as far as the fourth part, finds 3 against 4, and answers false.

The second case is an adapter with no minimum at all. The getter returns an empty string, which is not a version and which a naive parser would choke on. In isCompatibleWith that empty text is replaced by the default 0.0.0.0.0, so any well-formed version is accepted. An attribute that is present but empty is treated the same way, since getAttribute gives an empty string in both cases and I see no useful distinction to draw between them.

The tempting shortcut is to make getMinimumCompatibleVersion itself return the default. I decide against it. A caller may already test for the empty string, or copy the value onward, and it would then see 0.0.0.0.0 where the document says nothing. The getter therefore stays a plain read, and its new comment says where the default does apply. The comment on the constant has to change too, because it should now name the place that uses it.

I also consider rejecting bad text in setMinimumCompatibleVersion, or when the element is built from a reader. Both would turn profiles that load today into failures, even for code that never looks at the version. Checking only when the question is asked keeps loading and writing as they are. The price is that a malformed minimum surfaces later than it might, so I put a short remark at the setter and at the reader constructor to say so.

For malformed text I want an exception and not a silent false. A false would read as "this version is too old", when the truth is that the profile or the argument is broken. IllegalArgumentException fits, since it is unchecked and needs no new type. The message names the source of the bad text: either the version asked about, or the MinimumCompatibleVersion of the adapter identified by its AdapterName, because a profile can hold several adapters and the reader of the message needs to know which one to correct.

What counts as well-formed should be strict but small: one or more groups of digits separated by single dots. That excludes an empty argument, a trailing dot, a double dot, signs, spaces and letters. Each part is limited to nine digits so that Integer.parseInt can never overflow; real version parts are nowhere near that long. A null argument is treated as malformed as well, so it ends in the same exception as any other unusable version.

Versions of different lengths need a rule. I treat missing trailing parts as zero, so 9.2 equals 9.2.0.0.0 and satisfies a minimum written either way. Declaring different lengths incompatible would be harsher than anyone expects, and comparing only the common parts would let 9.2 satisfy a minimum of 9.2.0.4.0, which is wrong. Leading zeros disappear in the conversion to int, so 09 and 9 are the same part.

The second half is the groups. ProfileManager takes an adapter from an iterator, reads its AdapterName and walks getExecutionAdapterGroupList, so groups are how an adapter's content is consumed. getExecutionAdapterGroupList takes no version and gives its groups whatever the minimum says, and that has to remain so. I add a separately named getCompatibleExecutionAdapterGroupList that takes a version and returns an empty iterator when the adapter is not compatible, and otherwise exactly what the existing method returns. A caller can then swap one loop header for another without adding a branch.

The empty result comes from Collections.EMPTY_LIST, which needs one import and suits the untyped collections used here. I do not switch ProfileManager over in this step. Which version it should pass, and whether skipping an adapter there is the desired behaviour or should be reported, still has to be checked in that class.

One assumption deserves stating. I read the attribute as the lowest version that the adapter accepts, with equality counting as accepted, which is what its name says. The likely argument is the version of the installed platform, but I leave the parameter simply as version and describe the comparison in the comment, so the method promises no more than it does.

The parsing and comparing steps become two private static helpers. They hold no state and do not touch the element, which keeps isCompatibleWith down to applying the default and asking for a comparison. No parsed version is stored, so a later setMinimumCompatibleVersion takes effect on the next question, in line with the class reading its attributes straight from the element.

Tests should pin down the numeric order with 10.1.0.2.0 against 9.2.0.4.0, equality, a version just below the minimum, and 9.2 against 9.2.0.0.0 in both directions. They should check that an adapter without the attribute still returns an empty string from the getter while accepting 0.0.0.0.0. Malformed input such as 9..2, 9.2. and 9.x should raise IllegalArgumentException from either side, with the adapter's name in the message when the attribute is at fault. Finally, the new group method should give no elements for a version below the minimum and the same number of groups as the old method otherwise, while the old method gives its groups in both cases.

@@ -4,12 +4,15 @@
  * accessors read and write the element held in the inherited m_XMLElement field, with no copy kept
  * here. Each group helper wraps a child element in a CdExecutionAdapterGroup. When that wrapping
  * throws XMLException, create and clone return null and the list leaves the child out.
+ * isCompatibleWith compares a version with MinimumCompatibleVersion, and
+ * getCompatibleExecutionAdapterGroupList gives the groups only when that comparison succeeds.
  */
 package oracle.wh.runtime.platform.service.install.profile;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import oracle.wh.runtime.common.specification.Item;
@@ -44,11 +47,13 @@
         throws IOException,SAXException
     {
         // Reads the element from the reader and passes profile.dtd and the validate flag on to
-        // Item.
+        // Item. The form of MinimumCompatibleVersion is not checked here, only when
+        // isCompatibleWith is called.
         super(reader,"ExecutionAdapter","profile.dtd",validate);
     }
 
     /**
+     * The minimum that isCompatibleWith assumes when the element states none.
      * getMinimumCompatibleVersion reads the attribute directly and does not consult this constant.
      */
     public static final String DEFAULT_MinimumCompatibleVersion = "0.0.0.0.0";
@@ -67,12 +72,38 @@
 
     public void setMinimumCompatibleVersion(String minimumCompatibleVersion)
     {
+        // The text is stored as given. If it is not a dotted version number, isCompatibleWith
+        // reports that later.
         m_XMLElement.setAttribute("MinimumCompatibleVersion",minimumCompatibleVersion);
     }
 
     public String getMinimumCompatibleVersion()
     {
+        // An absent attribute gives an empty string here; only isCompatibleWith applies the
+        // default.
         return m_XMLElement.getAttribute("MinimumCompatibleVersion");
+    }
+
+    /**
+     * Tells whether the given version is equal to or higher than MinimumCompatibleVersion. The
+     * parts are compared as numbers, and missing trailing parts count as zero. An absent or empty
+     * attribute counts as DEFAULT_MinimumCompatibleVersion. Throws IllegalArgumentException if
+     * either version is not a dotted version number.
+     */
+    public boolean isCompatibleWith(String version)
+    {
+        String minimum = getMinimumCompatibleVersion();
+
+        if(minimum.length() == 0)
+        {
+            minimum = DEFAULT_MinimumCompatibleVersion;
+        }
+
+        int[] actualParts = parseVersion(version,"Version");
+        int[] minimumParts = parseVersion(minimum,
+            "MinimumCompatibleVersion of adapter " + getAdapterName());
+
+        return compareVersions(actualParts,minimumParts) >= 0;
     }
 
     public CdExecutionAdapterGroup createExecutionAdapterGroup()
@@ -94,6 +125,8 @@
 
     public Iterator getExecutionAdapterGroupList()
     {
+        // MinimumCompatibleVersion plays no part here; getCompatibleExecutionAdapterGroupList
+        // takes it into account.
         // The result is a snapshot taken at call time, so groups added or removed later are not in
         // it, and remove on the returned iterator changes only this local list, never the XML.
         ArrayList result = new ArrayList();
@@ -120,6 +153,21 @@
         return result.iterator();
     }
 
+    /**
+     * Gives the same groups as getExecutionAdapterGroupList if this adapter is compatible with the
+     * given version, and an empty iterator if it is not. Throws IllegalArgumentException in the
+     * same cases as isCompatibleWith.
+     */
+    public Iterator getCompatibleExecutionAdapterGroupList(String version)
+    {
+        if(!isCompatibleWith(version))
+        {
+            return Collections.EMPTY_LIST.iterator();
+        }
+
+        return getExecutionAdapterGroupList();
+    }
+
     public void addExecutionAdapterGroup(CdExecutionAdapterGroup child)
     {
         addChild(child);
@@ -147,4 +195,46 @@
         return temp;
     }
 
+    // Splits a dotted version number into its parts. The source text says in the exception message
+    // where the version came from.
+    private static int[] parseVersion(String version,String source)
+    {
+        // At most nine digits per part, so that every part fits into an int.
+        if(version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*"))
+        {
+            throw new IllegalArgumentException(source + " is not a dotted version number: " + version);
+        }
+
+        String[] parts = version.split("\\.");
+        int[] result = new int[parts.length];
+
+        for(int i = 0;i < parts.length;i++)
+        {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+
+        return result;
+    }
+
+    // Returns a negative number, zero or a positive number as left is lower than, equal to or
+    // higher than right.
+    private static int compareVersions(int[] left,int[] right)
+    {
+        int length = Math.max(left.length,right.length);
+
+        for(int i = 0;i < length;i++)
+        {
+            // The shorter version is filled up with zeros, so 9.2 equals 9.2.0.0.0.
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+
+            if(leftPart != rightPart)
+            {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
 }
